Moving the highlight in the city grid redraws everything. Every call to notifyChanged rebinds all rows, even when the cities are unchanged and only one has lost the highlight and another gained it. That repeats text work for cities that did not change and throws away every row's state on a simple tap.

When the cities on screen are the same, only the rows whose highlight changes should be redrawn, and only their highlight; if the position is also the same, nothing needs redrawing. When the cities differ, or on the first call, the whole grid must still refresh as now. Existing callers must keep working unchanged.

The weakness is in how notifyChanged ends. It rewrites the select flag on every CityEntity and then calls notifyDataSetChanged without looking at what actually moved. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each visible row goes through a full bind again. For a highlight moving from one city to another, at most two rows look different afterwards.

Take a grid of three cities with index 0 highlighted and a call of notifyChanged(2). Today the flags become false, false, true, and then all three rows are rebound, including the middle one, whose name and highlight are both what they were. With the new code the flags end up the same, but the grid is told only about index 0 and index 2, and each of those gets its selected state refreshed and nothing else. The middle row is not touched.

The method also serves a second purpose, and that is what makes a naive fix wrong. The activity calls setData and then notifyChanged, and setData replaces the list reference without announcing anything. So notifyChanged is also the only signal that a new group of cities has arrived. If I merely swapped the full refresh for two row notifications, a group tap would leave the previous group's names on screen, or give the RecyclerView an item count that does not match what it was told.

The obvious switch would be a flag raised in setData that forces the next refresh to be full. I don't like it, because the activity probably passes its list through setData on ordinary city taps as well, and then the flag would always be raised and nothing would be gained. Comparing list references fails the other way: a list that is cleared and refilled in place keeps its reference while its contents change. Both look at how the data was handed over rather than at what is drawn.

So I compare contents. A row shows a name and a highlight, so the adapter keeps a copy of the names from the last full refresh in mShownNames and checks the current list against it by size and then by position. If everything matches, the rows on screen already carry the right text and only the highlight can differ. TextUtils.equals does the comparison, so a city without a name is handled without a special case. Copying the strings instead of holding on to the list is what makes in-place changes detectable.

For the highlight I remember the position last passed in, in mShownPos, rather than reading the old select flags. The flags belong to the entities, and a caller may hand over new entities with the same names whose flags say nothing about what is drawn. After any notifyChanged the only highlighted index is the one given, so the remembered position is a reliable record of the screen. The flags are still rewritten on every call, so rows bound later while scrolling read the correct state.

DiffUtil is the other candidate, since it ships with RecyclerView. It would also produce insertions, removals and moves between two groups, and that is a worse fit here: a tap reports the position stored as the row's tag, and a row that is shifted without being rebound would keep an outdated tag. My partial path runs only when size and order are identical, so no row changes position and every tag stays right. Switching groups replaces the grid's contents anyway, so a full refresh is the honest answer there.

Telling the grid about one row is not enough by itself, because a plain notifyItemChanged leads to a full bind of that row and, with the default animator, usually a cross-fade between two holders. Passing a payload avoids both. The three-argument onBindViewHolder receives it and applies only the selected state, to the item view and the text view alike. When the payload list is empty it defers to super, which runs the ordinary bind. RecyclerView drops payloads when a full refresh is pending for the same row, so the two kinds of notification can overlap safely.

The edges are mostly about positions. A pos of -1 clears the highlight: going from 2 to -1 should refresh index 2 only, so the helper that notifies a row ignores anything outside the current item count. That covers the old and the new position alike. Repeating the same position with the same cities sends nothing, as the screen is already correct. A null list counts as zero items, and an empty one behaves the same way.

The first call needs care. Before it, rows may have been drawn straight from the list given to the constructor, with whatever flags the entities carried, and the adapter has no record of that. Leaving mShownNames null until the first full refresh makes the comparison fail and sends that call down the full path. The cost is one complete rebind, which is what happens on every call today.

The approach does rest on setData being followed by notifyChanged, which is how the activity uses it and what the comment on setData already describes. If someone set a list, let the grid bind rows from it while scrolling, and then restored the earlier list, the comparison would match names that some rows no longer show. That sequence breaks the existing contract, so I keep the contract and spell out the comparison in the comment. The class comment and the one on notifyChanged also have to stop implying that everything is redrawn.

A test with a registered data observer should pin this down. The first notifyChanged must report a full change; moving from 0 to 2 with the same three names must report exactly those two indices with a payload; repeating 2 must report nothing; and -1 must report index 2 alone. Passing different names, a different count, or the same list object refilled in place must each report a full change. Binding with a payload should alter the selected state and leave the text as it was.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the grid of cities in the chosen group. It works like
  * AddressMainAdapter: the select flag on each CityEntity marks the highlighted city, notifyChanged
  * rewrites those flags, and a tap reports the position stored as the row's tag. Binding also
- * shrinks the text for long city names.
+ * shrinks the text for long city names. While the cities stay the same, notifyChanged redraws only
+ * the highlight of the rows that lose or gain it.
  */
 package com.evdanix.recruit.ui.address.adapter;
 
@@ -19,13 +20,21 @@
 import com.evdanix.recruit.R;
 import com.evdanix.recruit.entity.SelectorAddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSubAdapter extends RecyclerView.Adapter<AddressSubAdapter.ViewHolder> {
 
+    // Sent with a row change when only the highlight of that row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     List<SelectorAddressEntity.CityEntity> mList;
+    // City names as of the last full refresh, null before the first one.
+    private List<String> mShownNames;
+    // Position given to the last notifyChanged call.
+    private int mShownPos = -1;
 
     public AddressSubAdapter(Context mContext, List<SelectorAddressEntity.CityEntity> mList) {
         this.mContext = mContext;
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Marks only index pos as selected and rebinds all rows. A pos of -1, which the activity
-     * passes after a group tap, clears every highlight.
+     * Marks only index pos as selected and redraws what changed since the last call: just the
+     * highlight of the old and new rows if the cities are the same, otherwise all rows. A pos
+     * of -1, which the activity passes after a group tap, clears every highlight.
      */
     public void notifyChanged(int pos) {
         if (mList != null){
@@ -47,7 +57,45 @@
                 mList.get(i).setSelect(i == pos);
             }
         }
-        notifyDataSetChanged();
+        if (isSameCities()) {
+            if (pos != mShownPos) {
+                notifySelectChanged(mShownPos);
+                notifySelectChanged(pos);
+            }
+        } else {
+            rememberNames();
+            notifyDataSetChanged();
+        }
+        mShownPos = pos;
+    }
+
+    /**
+     * Whether the list holds the same names in the same order as at the last full refresh.
+     */
+    private boolean isSameCities() {
+        if (mShownNames == null || mShownNames.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < mShownNames.size(); i++) {
+            if (!TextUtils.equals(mShownNames.get(i), mList.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberNames() {
+        mShownNames = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            mShownNames.add(mList.get(i).getName());
+        }
+    }
+
+    private void notifySelectChanged(int pos) {
+        // -1 stands for no highlight, so there is no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -67,6 +115,20 @@
             holder.tv_address_sub.setText("");
         }
 
+        bindSelect(holder, addressEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECT is the only payload sent; name and position are unchanged.
+            bindSelect(holder, mList.get(position));
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, SelectorAddressEntity.CityEntity addressEntity) {
         holder.itemView.setSelected(addressEntity.isSelect());
         holder.tv_address_sub.setSelected(addressEntity.isSelect());
     }
@@ -79,6 +141,7 @@
 
     /**
      * Replaces the list reference only; the activity calls notifyChanged right after to redraw.
+     * That call compares the names with those last shown, so passing the same cities is cheap.
      */
     public void setData(List<SelectorAddressEntity.CityEntity> list) {
         this.mList = list;
